A caller can ask the drag state for the clamped position after a delta, but not how much of that delta the anchor bounds let through. Nested scrolling needs that amount to hand the rest to a parent. Let callers query it without moving anything, treating an unset offset as coerceOffset does.

coerceOffset adds f to the current offset, counts a NaN offset as 0 and clamps the sum between minPosition and maxPosition of the range. It returns only the resulting position. With bounds 0 to 100, an offset of 90 and f = 30, it returns 100, which does not tell the caller that only 10 of the 30 fits. To work that out, the caller has to subtract the current offset. getOffset is a poor source for that, because it reports an error while the offset is NaN, so the caller would have to repeat the cast and the NaN check from coerceOffset.

I add consumableDelta(f), which returns coerceOffset(f) minus the same starting offset. The two sides of that subtraction must agree on what an unset offset means, so the NaN rule moves into a private helper, offsetOrZero, which coerceOffset also uses. The results of coerceOffset stay as they are. The new function could also write the offset, but I keep it a pure query. A direct write could interfere with a drag or animation in progress, and the caller can still choose how to apply the move.

For the example above, consumableDelta(30) gives 10, so the caller can pass on 20. With a NaN offset and the same bounds, coerceOffset(30) still gives 30, and consumableDelta(30) gives 30 as well. An offset outside the bounds needs care: at 120 with f = 10 the clamped position is 100, so the result is -20. That is the real distance the offset would move, so I document it instead of forcing the result to follow the sign of f.

A test should pin down a delta that fits, one cut off at each bound, an unset offset and an offset beyond a bound. It should also check that the stored offset is unchanged after the query. Comparisons should allow a small tolerance, since adding and then subtracting floats can round. How an empty AnchorSet reports its bounds still has to be checked, but whatever coerceOffset does there carries over. Like coerceOffset, the query casts offset to MutableFloatState, so it does not work on an instance whose fields hold AtomicLong counters.

@@ -129,8 +129,7 @@
      * a NaN offset and f = 30 give 30, while an offset of 90 and f = 30 give 100.
      */
     fun coerceOffset(f: Float): Float {
-        val state = offset as MutableFloatState
-        val currentOffset = (if (state.floatValue.isNaN()) 0.0f else state.floatValue) + f
+        val currentOffset = offsetOrZero() + f
         return currentOffset.coerceIn(
             getRange().minPosition(),
             getRange().maxPosition()
@@ -146,6 +145,24 @@
             Preconditions3.reportError("The offset was read before being initialized. Did you access the offset in a phase before layout, like effects or composition?")
         }
         return state.floatValue
+    }
+
+    /**
+     * Returns how far the offset would move if f were applied through coerceOffset, without moving
+     * it. With bounds 0 to 100, an offset of 90 and f = 30 give 10, which leaves 20 for a parent.
+     * An offset outside the bounds is brought back to them, so the result can then exceed f or
+     * point the other way.
+     */
+    fun consumableDelta(f: Float): Float {
+        return coerceOffset(f) - offsetOrZero()
+    }
+
+    /**
+     * The current offset, with an unset NaN read as 0.
+     */
+    private fun offsetOrZero(): Float {
+        val state = offset as MutableFloatState
+        return if (state.floatValue.isNaN()) 0.0f else state.floatValue
     }
 
     fun resetCounters() {
